The education period dialog keeps falling back to the first year on a wheel when a better choice exists. If the current year or a saved start year is later than the last year offered, the start wheel opens at the earliest year. A saved end year beyond the end list shows up as the start year. Changing the start year also throws away the end year already chosen, even if it is still offered. Keep the chosen end year where possible, and otherwise select the closest year offered, so that users do not confirm a wrong period unnoticed.

Two things in the present code push a wheel to its first entry. The first is `indexOfYear`, which returns the position of an exact match and 0 for everything else. The second is the listener on `yearWheelStart`, which calls `updateEndYears()` and then sets `yearWheelEnd` to position 0, whatever was selected there before. Both give a valid position, so nothing crashes, but the year on display can be far from the one that was meant.

The fallback to 0 is right for a year below the list, because the first year is then the closest one. It is wrong for a year above the list. Suppose the start wheel runs from 1990 to 2020, nothing is saved, and the current year is 2025. The present loop finds no match and returns 0, so the wheel opens at 1990. With the new rule 2025 is greater than the last entry, so the result is the last index, 30, and the wheel opens at 2020. The end wheel still goes to index 0 in that branch, which is the same year as the start.

The same rule helps a saved record whose end year lies beyond the end list. As the listener's comment describes, the end list covers the start year and the seven years after it. For a record from 2008 to 2018 the list is therefore 2008 to 2015. Today 2018 is not found and index 0 selects 2008, which makes a ten-year period look like a single year. With the new rule index 7 is selected, which is 2015. That is still not the saved value, but it is the nearest one the wheel can show. Widening the list would change which periods can be picked, and that is a separate decision.

In the listener, the selected end year has to be read before `updateEndYears()`, because `setData` replaces the end wheel's items and the old selection cannot be relied on afterwards. I read it with `getSelectedItemData().toString().toInt()`, since the end wheel holds integer years. After the rebuild I look that year up in the new list with `indexOfYear`. With 2019 as the end year, moving the start to 2018 selects 2018 today and keeps 2019 under the new lines. Moving the start to 2010 gives a list up to 2017, so 2017 is selected. Moving it to 2020 puts 2019 below the list, so index 0 selects 2020, and the end never precedes the start.

I put the fallback in `indexOfYear` rather than clamping at each call, because the saved dates, the current year and the listener all need the same answer. The function is public, so its signature stays, exact matches return the same index, and an empty list still returns 0. Only a value above the last entry gets a different result. Another file could call it and depend on 0 in that case; this is unlikely for a helper of one dialog, but it is worth a quick search. The check against the last entry relies on an ascending list without gaps, which is what the year wheels are filled with.

A missing date needs no extra handling. A null `startDate` or `endDate` becomes 0, which is below any realistic year, so it still selects the first entry. The comments that describe the old fallback have to change with the code, including the one that promises `minYear` whenever the current year is out of range.

One consequence is visible to someone who has not touched the end wheel yet. If both wheels open at 2025 and the start moves to 2018, the end stays at 2025 instead of following to 2018. I accept that, because the dialog does not distinguish a default end year from a chosen one, and losing a chosen year is the worse outcome. The selection also does not remember a year it had to give up: after 2019 has become 2017, moving the start back leaves 2017.

Tests for `indexOfYear` should pin down an exact match, a value below the list, a value above it and an empty list. For the dialog, I would check start changes where the end year is still offered, lies past the new list and lies before it, plus a saved end year beyond the end list. It also has to be confirmed on a device that the end wheel reports its selected year correctly when the start listener fires.

@@ -75,14 +75,15 @@
             if (schoolInfo != null) {
                 schoolInfo!!.let {
 
-                    // A null startDate becomes 0, which indexOfYear cannot find, so the wheel
-                    // falls back to its first year.
+                    // A null startDate becomes 0, which is below every offered year, so the wheel
+                    // shows its first year. A startDate past maxYear shows the last year.
                     mRootView.findViewById<WheelView>(R.id.yearWheelStart).setSelectedItemPosition(
                         indexOfYear(mRootView.findViewById<WheelView>(R.id.yearWheelStart).getData(), it.startDate ?: 0)
                     )
                     // This must run after the start position is set, because it reads the selected
                     // start year to build the end list. The end position is set only afterward
-                    // because setData replaces the end wheel's items.
+                    // because setData replaces the end wheel's items. An endDate past the end
+                    // list selects its last year, and a null endDate selects its first.
                     updateEndYears()
                     mRootView.findViewById<WheelView>(R.id.yearWheelEnd).setSelectedItemPosition(
                         indexOfYear(mRootView.findViewById<WheelView>(R.id.yearWheelEnd).getData(), it.endDate ?: 0)
@@ -106,9 +107,9 @@
                     )
                 )
             } else {
-                // With no saved values the start wheel shows the current year, or minYear if the
-                // current year is outside the range. The end wheel goes to index 0, which is the
-                // same year as the start.
+                // With no saved values the start wheel shows the current year. If that is outside
+                // the range, it shows the closest bound, minYear or maxYear. The end wheel goes to
+                // index 0, which is the same year as the start.
                 mRootView.findViewById<WheelView>(R.id.yearWheelStart)
                     .setSelectedItemPosition(indexOfYear(mRootView.findViewById<WheelView>(R.id.yearWheelStart).getData(), Calendar.getInstance()[Calendar.YEAR]))
                 updateEndYears()
@@ -139,12 +140,18 @@
         mRootView.findViewById<TextView>(R.id.tv_confirm)
             .setOnClickListener(ConfirmClickListener(mRootView.findViewById<TextView>(R.id.tv_confirm), 500L, this))
 
-        // Changing the start year rebuilds the end list and resets its selection to index 0.
-        // Picking 2018 offers 2018 to 2025 with 2018 selected.
+        // Changing the start year rebuilds the end list but keeps the selected end year when the
+        // new list still offers it, and takes the closest offered year otherwise. With 2019 as
+        // the end year, picking 2018 offers 2018 to 2025 and keeps 2019, while picking 2010
+        // offers 2010 to 2017 and selects 2017.
         mRootView.findViewById<WheelView>(R.id.yearWheelStart)
             .setOnItemSelectedListener { picker: WheelView?, obj: Int?, position: Int ->
+                // The end year must be read before updateEndYears replaces the end wheel's items.
+                val endYear = mRootView.findViewById<WheelView>(R.id.yearWheelEnd).getSelectedItemData().toString().toInt()
                 updateEndYears()
-                mRootView.findViewById<WheelView>(R.id.yearWheelEnd).setSelectedItemPosition(0)
+                mRootView.findViewById<WheelView>(R.id.yearWheelEnd).setSelectedItemPosition(
+                    indexOfYear(mRootView.findViewById<WheelView>(R.id.yearWheelEnd).getData(), endYear)
+                )
             }
     }
 
@@ -254,13 +261,18 @@
     }
 
     /**
-     * Linear search that returns the first matching position. A missing value yields 0 rather than
-     * -1, so callers always get a valid wheel position pointing at the first year.
+     * Linear search that returns the first matching position. The list is expected to hold
+     * ascending consecutive years, as buildYearRange creates them. A missing value yields the
+     * closest end of the list rather than -1: the last position for a year after the list, and 0
+     * for a year before it. An empty list also yields 0.
      */
     fun indexOfYear(list: List<Int>, value: Int): Int {
         for (i in list.indices) {
             if (list[i] == value) return i
         }
+        if (list.isNotEmpty() && value > list.last()) {
+            return list.lastIndex
+        }
         return 0
     }
 
